The default document type has the reserved ID "0" and is documented as never stored, but nothing enforces that. One saved by mistake becomes a single row that every workspace competes for. Refuse to insert or update a document type under the reserved ID, with a clear error.

Callers also have to know the literal "0" and assemble or probe for the default type by hand. Let them build it in one step, ask whether a type is the default or a list includes it, and get a list without it. Existing callers and the XML must keep working unchanged.

The header comment makes a firm statement: the ID "0" belongs to a built-in default type that is created in memory and never stored. The comment over the named query leans on it too, saying the default type is not returned because it is not stored. Both are only prose. The class is an ordinary entity with a public no-argument constructor, and an instance whose ID happens to be "0" is as acceptable to the persistence provider as any other.

The consequence is worse than a stray row. The field marked @Id is the document type ID by itself, with no workspace in the key. The default type, however, exists once per workspace, since the session bean fills its fields and attachment types from a given workspace ID. So there can be at most one row "0" in ECDOCUMENTTYPES, while each workspace has its own idea of what that row should contain.

Take two workspaces with the numeric IDs 7 and 9. Today, if code merges the default type of workspace 7, a row "0" is inserted and linked to 7. If the same happens for 9, the merge finds the existing row and moves it to 9. From then on loadDocumentTypes with parameter 7 does not return it and with parameter 9 it does, probably next to the default type that the session bean builds in memory. A plain persist for workspace 9 would instead fail on the primary key, with an error that says nothing about a reserved ID.

The second half of the need is that the knowledge of "0" has leaked out. The document converter processor creates an empty instance and calls setDocTypeID("0") on it, evidently to have something to compare with, and the session bean assembles its default type through a series of setters. Both are correct, but each new caller has to learn the literal and the convention from a comment. The rule and the means to follow it belong in the entity that declares it.

For the enforcement I want a JPA lifecycle callback. Setting the ID is not the moment to object: an in-memory default type legitimately has "0", and the converter processor sets exactly that value through the setter. The mistake is only made when such an instance reaches the database, and PrePersist is the hook for that. It also covers an insert reached by cascade from another entity, which a check in one service method would miss.

I put PreUpdate on the same method. If a database already holds a row "0" from an earlier mistake, the merge for workspace 9 is an update and not an insert, so PrePersist alone would let the row change hands again. With both, such a row can still be read and removed, but not altered. I leave the query itself alone: filtering out "0" there would hide a leftover row instead of letting someone notice and delete it, and the comment should say that it is returned.

An IllegalStateException suits the callback. It is unchecked, as a callback requires, and a runtime exception thrown there marks the transaction for rollback, so no half-stored type survives. The message names the type and the reserved ID. For the first merge in the example, with the name Default, the new behaviour is the text: Document type "Default" has the reserved ID "0" of the default type and cannot be stored. The second workspace never gets a row to take over.

Refusing has a side effect to provide for. A caller that holds one list with the default type and the stored types together, and passes all of it on to be saved, now gets an exception. It needs an easy way to drop the default first, so withoutDefaultType returns a new list with the remaining types in the same order. It must not modify its argument, because the same list may be feeding a selection list on a page.

For the question asked of a job's types, includesDefaultType replaces the probe object. Given types with the IDs "0" and "a1", today's caller builds an instance, sets "0" and relies on equality by ID; the new call returns true directly, and withoutDefaultType gives a list holding only "a1". For a list with just "a1" the answers are false and an equal list. I do not extend it to decide what a document without any type means, since that is the processors' policy and not something this class states.

Null handling in those two helpers should be dull. A null collection counts as empty, so the first answers false and the second gives an empty list. A null element is never the default type, and it stays in the returned list, because the method promises to remove one thing only. An instance with no ID is not the default either: comparing from the constant's side makes isDefaultType false for a null ID without a separate test.

The factory takes the name, description, workspace and the two lists. The name and description must be passed in because the session bean reads them from its resources, and an entity has no business loading localized text. I keep the lists by reference and do not copy them, which is how the attachment type setter already behaves. A constructor with five parameters would do the same work, but a named method makes it plain that the result has the reserved ID, and the no-argument constructor has to stay for JPA and JAXB anyway.

None of this touches the mapping. The constant is static, so neither JPA nor JAXB treats it as state, and because both work from annotated fields here, a method called isDefaultType adds no column and no XML element. The serialVersionUID is declared explicitly and keeps its value, so serialized instances remain readable. Comparing IDs through a method call on each element also works if the provider hands out lazy proxies.

Tests should pin the refusal first: persisting an instance with "0" throws and leaves no row, and merging one over a row inserted by direct SQL throws and leaves that row's workspace as it was. An ordinary ID must still insert and update. Beyond that, a plain unit test can check the factory's ID and that it keeps the given lists, the two list helpers with null, empty and mixed input, and that an instance built by hand with setDocTypeID("0") is recognised as the default.

One thing still has to be checked before release, namely whether any import or workspace copy path passes the default type on to be stored. If one does, it has been creating the very row described above, and it should filter its list first. The present callers need no change to keep compiling, and moving the session bean and the converter processor over to the new methods can follow separately.

@@ -2,13 +2,18 @@
  * Maps one document type of a workspace to ECDOCUMENTTYPES and to XML. A document type lists the
  * index definitions (fields) and attachment types that apply to its documents; both lists are
  * join tables and, in XML, references to the XML IDs of the workspace's own definitions. The ID
- * "0" is reserved for the built-in default type, which is created in memory and never stored.
+ * "0" is reserved for the built-in default type, which exists in memory only (createDefaultType
+ * builds it) and is never stored. Each workspace has its own default type, but the ID alone is the
+ * primary key, so a stored "0" would be one row contested by all workspaces; the entity therefore
+ * refuses to be inserted or updated under that ID.
  * Two document types are equal when their IDs are equal, which is how commit profiles and jobs
  * test whether a document's type is among their types.
  */
 package oracle.odc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -20,6 +25,8 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,11 +41,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @Entity
 @Table(name = "ECDOCUMENTTYPES")
-// Parameter 1 is the numeric workspace ID; the default type "0" is not stored and so not returned.
+// Parameter 1 is the numeric workspace ID. The default type cannot be stored (see rejectDefaultType) and so is not
+// returned; callers that offer it add it themselves. A row "0" left in an older database is not filtered out.
 @NamedQuery(name = "DocumentTypeEntity.loadDocumentTypes",
             query = "SELECT c FROM DocumentTypeEntity c WHERE c.workspaceEntity.workspaceID = ?1 ORDER BY c.docTypeName")
 public class DocumentTypeEntity implements Serializable, Cloneable {
   private static final long serialVersionUID = 1L;
+
+  // Reserved ID of the built-in default type, the same in every workspace.
+  public static final String DEFAULT_DOC_TYPE_ID = "0";
 
   @Id
   @XmlID
@@ -84,6 +95,24 @@
   public DocumentTypeEntity() {
   }
 
+  // Builds the default type of a workspace, for use in memory only. The default type is not limited to chosen
+  // definitions, so the caller passes all index definitions and attachment types of the workspace. The name and
+  // description are passed in because they are localized. Both lists are kept as they are, not copied.
+  public static DocumentTypeEntity createDefaultType(String docTypeName,
+                                                     String description,
+                                                     CaptureWorkspaceEntity workspaceEntity,
+                                                     List<IndexDefinitionEntity> fields,
+                                                     List<DocumentAttachmentTypeEntity> attachmentTypes) {
+    DocumentTypeEntity defaultType = new DocumentTypeEntity();
+    defaultType.docTypeID = DEFAULT_DOC_TYPE_ID;
+    defaultType.docTypeName = docTypeName;
+    defaultType.description = description;
+    defaultType.workspaceEntity = workspaceEntity;
+    defaultType.fields = fields;
+    defaultType.attachmentTypes = attachmentTypes;
+    return defaultType;
+  }
+
   public String getDocTypeID() {
     return docTypeID;
   }
@@ -130,6 +159,50 @@
 
   public void setAttachmentTypes(List<DocumentAttachmentTypeEntity> attachmentTypes) {
     this.attachmentTypes = attachmentTypes;
+  }
+
+  // True for any instance with the reserved ID, however it was built; false while no ID is set.
+  public boolean isDefaultType() {
+    return DEFAULT_DOC_TYPE_ID.equals(docTypeID);
+  }
+
+  // Tells whether the default type is among the given types, such as those selected for a job. A null
+  // collection counts as empty.
+  public static boolean includesDefaultType(Collection<DocumentTypeEntity> docTypes) {
+    if (docTypes == null) {
+      return false;
+    }
+    for (DocumentTypeEntity docType : docTypes) {
+      if (docType != null && docType.isDefaultType()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns a new list of the given types, in the same order, without the default type: the ones that
+  // may be stored. The given collection is not changed; a null collection counts as empty.
+  public static List<DocumentTypeEntity> withoutDefaultType(Collection<DocumentTypeEntity> docTypes) {
+    List<DocumentTypeEntity> result = new ArrayList<DocumentTypeEntity>();
+    if (docTypes != null) {
+      for (DocumentTypeEntity docType : docTypes) {
+        if (docType == null || !docType.isDefaultType()) {
+          result.add(docType);
+        }
+      }
+    }
+    return result;
+  }
+
+  // Called by the persistence provider before an insert or update, including cascaded ones. Updates are
+  // refused too, so that a leftover row "0" cannot be moved from one workspace to another.
+  @PrePersist
+  @PreUpdate
+  private void rejectDefaultType() {
+    if (isDefaultType()) {
+      throw new IllegalStateException("Document type \"" + docTypeName + "\" has the reserved ID \""
+                                      + DEFAULT_DOC_TYPE_ID + "\" of the default type and cannot be stored");
+    }
   }
 
   // Depends only on docTypeID, matching equals; a null ID hashes to 0.
